Workers that act on events through configured action rules can only test those rules against the event's own attributes and its name. The registration attributes that arrive with every update never reach the rules, so a rule cannot single out, say, one event for one kind of registered device. We want a worker to be able to opt in to having its rules see registration attributes as well. The event's own values must win on a name clash, the action must still receive only event attributes, and workers that do not opt in must behave exactly as today.

The match in `update` is made against `combinedAttrs`, which is a copy of the event attributes with the event name put in under "event". That object is the only thing `rules.matches` is given. `regAttributes` is available in the same method, yet nothing from it gets into the match, so a rule that names a registration attribute is tested against an object where that name is missing unless the event happens to carry it too.

That is a real limit for a class whose whole purpose is to let config decide which events get acted on. The configuration can say which event and which event values, but not for whom. The only ways around it are to copy registration values into every event before it is sent, or to make the test in an `update` override in each subclass, since `doAction` is not given the registration attributes, and the second one defeats the point of keeping the conditions in config.

I do not want to switch this on for everyone. `MetricsDedupWorker` and `MetricsFilterWorker` both extend this class, and any rules configured for them are tested on the basis that only event attributes and the event name count. A rule that does not match today because a name is absent could start matching once registration attributes are mixed in, and for the filter worker that means dropping an event that currently goes through. So it has to be a choice made by the subclass.

A constructor argument suits that choice. The config path is already a fixed property of the worker, set at construction and held in a final field, and whether rules see registration attributes is the same sort of property. I keep the one-argument constructor and have it delegate with `false`, so existing `super` calls compile and give the same result. A switch inside the rules block itself would be more flexible, but that block goes straight to `ActionRules`, and I would have to check how it treats a key it does not know.

The next question is what `doAction` should get. The simple route is to merge the registration attributes into `combinedAttrs` and pass that on, but I think it is wrong. The filter worker logs the attributes it receives with the text "DROPPING the filtered event", and a deduplicating worker probably derives something from them to recognise repeats. Extra registration values would swell the first and might disturb the second. I therefore build a separate object for matching and leave `combinedAttrs` as the argument to the action.

On a name clash the event's value should win. It is the more specific of the two, and it means a rule on an event attribute keeps its meaning after a worker opts in. The easiest way to guarantee this is to begin with a copy of the registration attributes and then write every entry of `combinedAttrs` over it. As `combinedAttrs` already holds "event", a registration attribute with that name cannot hide the real event name either.

Take event "play" with attributes {"a":1} and registration attributes {"country":"de","a":2}. Today `rules.matches` is given {"a":1,"event":"play"}, so a condition on country has nothing to look at. For a worker that opts in, it is given {"country":"de","a":1,"event":"play"}: country is there to test, and `a` is still the event's 1, not the registration's 2. In both cases `doAction` receives {"a":1,"event":"play"}. For a worker that does not opt in, the helper hands back `combinedAttrs` itself, so the match runs on the very same object as before.

The copy of the registration attributes matters because the overlay writes into it. Those attributes belong to the caller and are probably shared with other workers, so putting event values into them directly would leak one event into whatever comes next. I use the same string round-trip the method already uses for the event attributes. It costs one more serialise and parse per event that gets as far as the match, but only for workers that ask for it.

Two smaller cases need a decision. If the registration attributes are null, an opted-in worker matches on the event attributes alone, which seems better than failing an event because registration data is not there yet. If an event attribute is an explicit JSON null, reading it with `get` yields `JSONObject.NULL`, and putting that value keeps the entry instead of removing it, so the event's null still overrides the registration value. Parsing and `put` can throw `JSONException`, which `update` must already allow for, since it calls `put` itself.

The class comment at the top should describe the option, since it is where a reader learns what the rules are tested against. I also want a short remark where `doAction` is called, because passing one object after matching on another looks like a slip unless the reason is written down. `Iterator` is the only new import, needed to walk the names of the event copy.

A test should use a small subclass that records what `doAction` receives, with a rule that depends on a registration attribute. Without the option the action must not run and the callback must report success; with it the action must run, and the recorded attributes must contain no registration name. Further cases should cover a clash resolved in the event's favour, a registration attribute called "event", null registration attributes, and the caller's registration object being unchanged afterwards.

@@ -5,6 +5,10 @@
  * it hands the rule's action params and the copy to doAction. Otherwise it reports success
  * straight away. It does not call the superclass update, so the three-argument hook never runs for
  * these workers.
+ *
+ * A subclass can ask for its rules to see the registration attributes as well. They are then added
+ * to what the rules are tested against, with the event's own values winning on a name clash. They
+ * are never part of the attributes handed to doAction.
  */
 package tv.belsario.metrics.workers.actionrules;
 
@@ -12,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.metrics.workers.MetricsWorker;
@@ -28,6 +34,10 @@
 
     private final String actionRulesConfigPath;
 
+    // When true, the rules are tested against the registration attributes too, not only against
+    // the event attributes and the event name.
+    private final boolean matchRegAttributes;
+
     // ----------------------------------------------------------------------
     //
     // CONSTRUCTORS
@@ -35,8 +45,15 @@
     // ----------------------------------------------------------------------
 
     public MetricsBaseActionRulesWorker(final String actionRulesConfigPath) {
+        // By default the rules see only the event attributes and the event name.
+        this(actionRulesConfigPath, false);
+    }
+
+    public MetricsBaseActionRulesWorker(final String actionRulesConfigPath,
+                                        final boolean matchRegAttributes) {
         // A null or empty path turns the worker into a pass-through; see the check in update.
         this.actionRulesConfigPath = actionRulesConfigPath;
+        this.matchRegAttributes = matchRegAttributes;
     }
 
     // ----------------------------------------------------------------------
@@ -80,14 +97,19 @@
         // "play" becomes {"a":1,"event":"play"}. eventAttributes must be non-null.
         combinedAttrs.put("event", event);
         
+        // What the rules are tested against; the same object as combinedAttrs unless the subclass
+        // asked for the registration attributes to be included.
+        JSONObject matchAttrs = buildMatchAttributes(combinedAttrs, regAttributes);
+
         // Not a match w.r.t action rules, move on
-        if (!rules.matches(combinedAttrs)) {
+        if (!rules.matches(matchAttrs)) {
             // Events the rules do not match always pass.
             completeWithSuccess(callback);
             return;
         }
 
-        // Match found, take matching action now
+        // Match found, take matching action now. The action gets combinedAttrs, not matchAttrs, so
+        // registration attributes do not end up in what it logs or compares.
         doAction(rules.getActionParams(), combinedAttrs, callback);
     }
 
@@ -109,4 +131,31 @@
         // Null-safe success report shared by the early exits here and in subclasses.
         if (callback != null) callback.onSuccess(null);
     }
+
+    // ----------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    // ----------------------------------------------------------------------
+
+    private JSONObject buildMatchAttributes(final JSONObject combinedAttrs,
+                                            final JSONObject regAttributes) throws JSONException {
+        // Without the option, or without registration data, the event attributes stand alone.
+        if (!matchRegAttributes || regAttributes == null) {
+            return combinedAttrs;
+        }
+
+        // Start from a copy, so that the caller's registration attributes stay untouched.
+        JSONObject matchAttrs = new JSONObject(regAttributes.toString());
+
+        // Lay the event attributes over it, so that they win on a name clash. This includes
+        // "event", which therefore always holds the real event name. For example {"a":1,"event":"play"}
+        // over {"country":"de","a":2} gives {"country":"de","a":1,"event":"play"}.
+        Iterator<String> names = combinedAttrs.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            matchAttrs.put(name, combinedAttrs.get(name));
+        }
+        return matchAttrs;
+    }
 }
